The hospital warehouse admin can only delete one record per request, so clearing several entries means one round trip and one audit entry for each. We want a way to delete a list of warehouse records in a single request. The response should report how many rows went, and the audit log should show every id that was deleted in that request.

Today the controller has a single `delete` endpoint. It takes one `id` as a request parameter, forwards it to `service.delete(id)`, stores `"" + id` on the `UserOperation` and returns the service's Integer result. To remove several warehouse entries, a client has to repeat that call once per id, and each call produces its own audit line. The service already has the per-id deletion, so what is missing is an entry point that accepts a list.

I will add a new `batchDelete` endpoint next to the existing one and leave `delete` unchanged, so current callers keep their behaviour. The new endpoint loops over the ids and reuses `service.delete` for each. I do not know of a bulk method on `EsourceHospiatlDbService`, and calling the existing method keeps whatever per-record logic it has.

For the mapping, the ids arrive as a JSON array through `@RequestBody`. I use `@PostMapping` rather than `@DeleteMapping` because request bodies on DELETE are dropped by some clients and proxies. The endpoint gets its own permission key, `MODULE_ESOURCE_HOSPITAL_DB + "_batchDel"`. Reusing `_del` on a second method could clash with how `ActionAccessControl` registers actions, which probably assumes unique values, and a separate key also lets roles be granted single deletes without bulk ones.

Edge cases:
- An empty list deletes nothing, returns 0 and records an empty id string. This differs from single `delete`, which records the text null.
- Null elements inside the list are skipped rather than passed to the service.
- A null result from the service counts as zero.
- There is no transaction around the loop in the controller, so if one deletion throws, the earlier ones stay done and the exception propagates as it does for single deletes. Wrapping it would belong in the service layer, not here.
- The audit id becomes the deleted ids joined with commas. This needs `java.util.List` and `java.util.ArrayList` imported. Whether `UserOperation`'s id column is wide enough for long lists still has to be checked.

Examples:
- Today, removing records 3 and 5 takes `/delete?id=3` and `/delete?id=5`, giving two responses of 1 and two audit entries with ids "3" and "5". With the new endpoint, a POST of `[3,5]` to `/batchDelete`, where the service returns 1 each time, answers with data 2 and one audit entry with id "3,5".
- A body of `[null, 7]` deletes only 7, answers 1 and logs "7".

A test should pin down these cases:
- the summed count,
- the comma-joined audit id,
- that null elements never reach `service.delete`,
- that an empty list makes no service call and returns 0.

@@ -8,6 +8,9 @@
 package com.syrotro.station.esource.api;
 
 import static org.station.core.tool.api.R.DATA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrotro.station.esource.EsourcePlugin;
 import com.syrotro.station.esource.common.EsourceHospiatlDbService;
@@ -102,4 +105,32 @@
         return DATA(result);
     }
 
+    @PostMapping(value = "/batchDelete")
+    @ActionAccessControl(
+        value = EsourcePlugin.MODULE_ESOURCE_HOSPITAL_DB + "_batchDel",
+        name = "医院仓库批量删除",
+        module = EsourcePlugin.MODULE_ESOURCE_HOSPITAL_DB
+    )
+    public R<Integer> batchDelete(@RequestBody List<Integer> ids,
+        @Operation(operate = "医院仓库批量删除", target = "医院仓库管理") UserOperation operation) {
+        // Deletes each id through the single-record service call; null entries are skipped and the
+        // audit id lists the deleted ids separated by commas.
+        int total = 0;
+        List<String> deleted = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                Integer result = service.delete(id);
+                if (result != null) {
+                    total += result;
+                }
+                deleted.add("" + id);
+            }
+        }
+        operation.setId(String.join(",", deleted));
+        return DATA(total);
+    }
+
 }
